On the tracking-time command screen, pressing the send button only writes a log line, so the user has no way to say which tracking time the command should carry. The button should let the user choose 1, 5, 10, 30 or 60 minutes for the named device. The accepted time should appear beside the device name, and backing out of the choice should keep the earlier one. Until a time is accepted, the label should read as it does today. An accepted or half-made choice should survive a rotation. Transmitting the command to the device is separate work.

The click listener on btnSendCommand has a single statement, a printLog call that records the tap. The screen is meant for sending a tracking-time command, yet nothing here asks for a tracking time, so even a finished transmission step would have no value from the user to send. The missing piece that belongs to this activity is the choice itself, and that is what I want to supply.

I keep transmission out of this work deliberately. The command format and the call that delivers it probably belong to the view model or to something behind it, and guessing at either from the activity would be worse than leaving them alone. What the activity can own is picking a value, showing it and not losing it. The existing log statement stays as the first thing the listener does.

For the choice I use a single-choice AlertDialog. The layout offers no input widget that I know of for this, and adding one would mean changing the layout as well as the activity. The progress property is already an appcompat AlertDialog, so the same class serves both. I import it and shorten the type of progress, which changes nothing about that property except how its type is written.

Two positions in the list of minutes hold the state: acceptedTime, which the user has confirmed, and tickedTime, which follows the entry ticked in the open dialog. Keeping them apart makes cancel simple. Cancelling or dismissing the dialog never touches acceptedTime, and the next tap on send opens the dialog at acceptedTime again, so a tick that was never accepted is forgotten. NOT_CHOSEN is -1, which is also the value setSingleChoiceItems takes to mean that no entry is checked.

I do not preselect a time on the first opening. A default would let someone press OK without having looked at the value, and nothing in this code says which value a device would regard as normal. Instead, the OK button is disabled while nothing is ticked and becomes enabled on the first tick. This also means that OK can never store NOT_CHOSEN, so the label code does not have to deal with an accepted but empty choice.

The label needs care because it is currently assigned once in onCreate from jointTechDeviceName, and the comment above it says so. It now has to change later as well, so the assignment moves into showDeviceLabel and the comment has to describe the new rule. With a device named LOCK-7, the present code shows "LOCK-7" and a tap on send leaves it that way. With the new code, the label starts as "LOCK-7", the tap opens the list under the title "LOCK-7", and ticking the third entry and pressing OK turns the label into "LOCK-7 (10 min)".

If the same user then taps send again, ticks 60 min and presses Cancel, acceptedTime is still 2 and the label still reads "LOCK-7 (10 min)". When the fallback name is in use, the label is "UNKNOWN" before a choice and "UNKNOWN (10 min)" after it. The text is therefore the same as today until the user accepts something, which matters because an existing test walks from the commands screen into this one and may well check the label.

Rotation destroys the activity, and plain properties go with it. I considered putting the values in the view model, which survives a rotation, but that would require new members in another class, and a view model alone does not survive process death. Saving them in onSaveInstanceState covers both cases. The accepted position is always written, while the ticked position is written only when the dialog is showing, so the presence of that key is enough to tell whether the dialog must be reopened.

I restore in onRestoreInstanceState rather than in onCreate. By then the view hierarchy has had its own state put back by the super call, so the label I set afterwards is the one that stays. The dialog is dismissed in onDestroy because its window belongs to the activity being destroyed and would otherwise leak. Saving happens before that point, so the dismissal does not hide an open dialog from the saved state. A check on isShowing also stops two quick taps from stacking a second dialog that timePicker would lose track of.

The activity's class name stays as it is, so JointTechCommandsActivity, which builds an Intent for this class, needs no change. The five durations are my own selection of ordinary intervals, and they still have to be checked against what the devices accept before the command is actually transmitted. They sit in one list, so correcting them is a single change.

A test should pin down the plain label before any choice, the disabled OK button on the first opening, and the label after 10 min is accepted. It should also cancel after ticking another entry and confirm that the label does not move. Finally, it should recreate the activity twice: once with a time accepted, expecting the label to come back, and once with the dialog open and an unaccepted tick, expecting the dialog to reopen with that entry checked and OK enabled.

@@ -3,12 +3,14 @@
  * receives. onCreate copies the plate, device id and device name from the intent extras into its
  * view model. It then builds a progress dialog and wires the listeners. The dialog follows the
  * view model's mShowProgress LiveData, the back, cancel and up actions all leave the screen, and
- * onResume registers it in AppSpace as the current activity.
+ * onResume registers it in AppSpace as the current activity. The send button asks for the tracking
+ * time, which is then shown beside the device name; the command itself is not transmitted yet.
  */
 package com.co.melrevio.view.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.co.melrevio.application.ActivityObserver
 import com.co.melrevio.application.AppSpace
@@ -25,7 +27,13 @@
     // View Properties
     private lateinit var binding: ActivityJointTechTrackingTimeCommandBinding
     private val viewModel: JointTechTrackingTimeCommandViewModel by viewModels()
-    private lateinit var progress: androidx.appcompat.app.AlertDialog
+    private lateinit var progress: AlertDialog
+    private var timePicker: AlertDialog? = null
+
+    // Positions in TRACKING_TIMES_MIN, or NOT_CHOSEN: the time the user accepted, and the entry
+    // ticked in the open picker.
+    private var acceptedTime = NOT_CHOSEN
+    private var tickedTime = NOT_CHOSEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +54,9 @@
         }
         progress = MessageFactory().setProgressDialogNoText(this)
 
-        // Set once from the view model after the extras are copied, so it shows the forwarded name
-        // or its fallback.
-        binding.deviceName.text = viewModel.jointTechDeviceName
+        // Runs after the extras are copied, so it shows the forwarded name or its fallback. The
+        // label is refreshed whenever a tracking time is accepted or restored.
+        showDeviceLabel()
 
         setUIListeners()
         setLiveDataHandlers()
@@ -63,6 +71,7 @@
 
         binding.btnSendCommand.setOnClickListener {
             Utils().printLog("$debugTag: btnSendCommand: setOnClickListener")
+            showTimePicker(acceptedTime)
         }
 
         // Cancel goes through the back-press path rather than calling finish directly as backNav
@@ -71,6 +80,33 @@
             @Suppress("DEPRECATION")
             onBackPressed()
         }
+    }
+
+    private fun showDeviceLabel() {
+        val name = viewModel.jointTechDeviceName
+        binding.deviceName.text =
+            if (acceptedTime == NOT_CHOSEN) name else "$name (${TRACKING_TIMES_MIN[acceptedTime]} min)"
+    }
+
+    private fun showTimePicker(ticked: Int) {
+        if (timePicker?.isShowing == true) return
+        tickedTime = ticked
+        val labels = TRACKING_TIMES_MIN.map { "$it min" }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+            .setTitle(viewModel.jointTechDeviceName)
+            .setSingleChoiceItems(labels, ticked) { dialog, which ->
+                tickedTime = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptedTime = tickedTime
+                showDeviceLabel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing can be accepted until an entry is ticked.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked != NOT_CHOSEN
+        timePicker = picker
     }
 
     private fun setLiveDataHandlers() {
@@ -90,6 +126,34 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEPTED_TIME, acceptedTime)
+        // Present only while the picker is open, which tells the restore to reopen it.
+        if (timePicker?.isShowing == true) outState.putInt(STATE_TICKED_TIME, tickedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedTime = savedInstanceState.getInt(STATE_ACCEPTED_TIME, NOT_CHOSEN)
+        showDeviceLabel()
+        if (savedInstanceState.containsKey(STATE_TICKED_TIME)) {
+            showTimePicker(savedInstanceState.getInt(STATE_TICKED_TIME))
+        }
+    }
+
+    override fun onDestroy() {
+        timePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        val TRACKING_TIMES_MIN = listOf(1, 5, 10, 30, 60)
+        const val NOT_CHOSEN = -1
+        const val STATE_ACCEPTED_TIME = "ACCEPTED_TIME"
+        const val STATE_TICKED_TIME = "TICKED_TIME"
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on each resume so AppSpace points at this screen whenever it is in the
